Creating an album loses work when Android recreates the screen. If the device rotates, or the process is killed while the cover picker is open, the picked cover path is gone and saving fails with "please add a picture". After a process restart the static time-axis mode is also reset to false, so the label, the date row and the stored album type come out wrong. A recreation during the short "creating" pause can also show the form again and let the same album be saved twice. The form's state should survive recreation, including whether the album is already saved.

Today everything the form knows lives in memory. The cover path is the instance field `iconPath`, which starts as "" and is set only in `onActivityResult`. The mode is the static `isTimeAxis`, which `MyAlbumActivity` assigns just before it launches this screen. The chosen date exists only as the text of `tvDate`. Nothing is written to the saved instance state, so nothing of this is carried across an Activity recreation except what the views save on their own.

That matters in two ordinary situations. The first is a configuration change such as a rotation. A new instance is built and `iconPath` starts over as "". The cover the user picked is no longer remembered, even though the user believes it is set. `saveAlbum` then stops at the `TextUtils.isEmpty(iconPath)` check and shows `please_add_pic`. The static `isTimeAxis` survives a rotation because the process stays alive. The date in `tvDate` probably does not survive, since a plain TextView does not keep its text unless the layout asks it to.

The second situation is worse. The cover is chosen in a separate activity started with `startActivityForResult`, and while it is in front the system may kill our process. When the user comes back, the platform rebuilds this activity and then delivers the result. `iconPath` is refilled by `onActivityResult`, but `isTimeAxis` is a static field in a fresh process, so it is false. The `initData` code then shows the `memory_time` label and hides `albumEditTimeRow` with GONE. `saveAlbum` skips the date check and stores a `MyAlbumBean` with `isTimeAxis` false and the placeholder text as its time. A user who started a time-axis album gets an ordinary album with no date.

Here is one example. Say the user is in time-axis mode, types "Trip" and picks "/storage/emulated/0/DCIM/a.jpg", and the process is killed during that pick. Today the rebuilt screen has `isTimeAxis` false, hides the date row, and on save writes an album with isTimeAxis false and time equal to the `please_select_time` string. With the saved state in place, `isTimeAxis` is read back as true, `applyAlbumMode` shows the date row again, and the save refuses to go ahead until a real date is chosen.

A rotation gives a second example. Today the user picks a cover, rotates, and taps save. `iconPath` is "", so the toast asks for a picture. With the change, `onRestoreInstanceState` finds the stored path and passes it to `showCover`. That sets `iconPath` and loads the image into `ivAlbumEditIcon` again, so the save goes through.

I could move the mode into an Intent extra instead of the static. That would survive process death by itself. But `MyAlbumActivity` assigns `AlbumEditActivity.isTimeAxis` directly, and a test both reads and writes that static. Changing how the mode reaches the screen would change the callers. So I keep the static as the input and only save it and put it back. The cover path and the date have no Intent to travel in anyway, so the instance-state Bundle is the natural home for all of it.

For the timing I rely on the platform's order: `onCreate`, then `onStart`, then `onRestoreInstanceState`, then any pending `onActivityResult`, then `onResume`. BaseAc probably calls `initView` and `initData` from its own `onCreate`. That means `initData` runs first with whatever `isTimeAxis` holds, and the restore then corrects it. To do this without copying code, I move the label and visibility logic into `applyAlbumMode`. `initData` now only calls it, and the restore calls it again after it sets `isTimeAxis`. Because `onActivityResult` runs after the restore, a cover picked while the process was dead wins over the older stored path, which is what the user expects. Both places go through the same `showCover`, so the Glide call lives in one place.

The date needs care. I save `tvDate`'s text only when it differs from `getString(R.string.please_select_time)`. If I stored the placeholder itself and the recreation came from a language change, the old-language placeholder would come back as the text. The `time.equals(...)` check in `saveAlbum` compares against the new-language string, so it would no longer see a placeholder and would let it through as a date. By leaving the key out, the layout's own placeholder for the current language stays. In the restore, an empty or missing value leaves the view alone.

I also save the name. `albumEditName` is read with `getText()`, so it is probably an EditText, which normally saves its own text. But writing it back costs nothing, and it still works if the field's save is ever turned off. I write it back only when the key is present.

The last gap is the save itself. `saveAlbum` writes `ALBUM_DATA` first and then waits 500 ms before `dismissDialog` and `finish`. If the activity is recreated inside that window, the old instance is the one that gets finished. The new instance shows the filled form again, and a second tap would append the same album a second time. I add an `isSaved` flag, set right after the write, and put it in the state. On restore, if it is true, the screen finishes at once and skips the rest, because the album is already in the list.

I override `onSaveInstanceState` and `onRestoreInstanceState` as public. They are protected in Activity, and widening the access is legal. It also stays valid if BaseAc has already made them public, which keeps the file consistent with its public `onActivityResult`. The keys are private constants inside this class and are used only within the Bundle, so no stored format changes. The JSON under `ALBUM_DATA` and the `MyAlbumBean` fields are written exactly as before.

The lines that use this class still behave the same. `MyAlbumActivity` still sets the static before launch. `FinishClickListener` still calls `finish`. `TimePickCallback` still writes into `tvDate`, and that text is what gets saved. The test's reads and writes of `isTimeAxis` are untouched, since a restore only writes the static when there is a saved Bundle. The file header comment that says `iconPath` is only filled by `onActivityResult` would become incomplete, so I extend it to mention the saved state.

A test should recreate the activity after a cover is delivered and check that the save no longer shows `please_add_pic`. It should build the activity from a Bundle holding `isTimeAxis` true while the static is false, and check that the date row is VISIBLE and the placeholder date is still refused. It should check that a Bundle marked as saved makes the activity finish without a second entry in `ALBUM_DATA`. And it should check that a result delivered after the restore replaces the restored cover path.

@@ -3,17 +3,21 @@
  * start date chosen in a year-month-day wheel picker. It then appends the album to the JSON album
  * list stored under ALBUM_DATA. The static isTimeAxis, set before launch, decides the label text,
  * whether the date row is shown and whether a date is required. iconPath stays empty until
- * onActivityResult receives a path, and saving is refused until then.
+ * onActivityResult receives a path, and saving is refused until then. The mode, the picked cover,
+ * the date, the name and whether the album was already written are kept in the saved instance
+ * state, so a rotation or a process restart while the picker is open does not lose them.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -40,6 +44,16 @@
      */
     private String iconPath = "";
     public static boolean isTimeAxis;
+    /**
+     * Set once the album has been written, so a recreated screen does not offer a second save.
+     */
+    private boolean isSaved;
+
+    private static final String KEY_TIME_AXIS = "KEY_TIME_AXIS";
+    private static final String KEY_ICON_PATH = "KEY_ICON_PATH";
+    private static final String KEY_TIME = "KEY_TIME";
+    private static final String KEY_NAME = "KEY_NAME";
+    private static final String KEY_SAVED = "KEY_SAVED";
 
     @Override
     public int onCreate() {
@@ -114,6 +128,7 @@
             String newJson = GsonUtils.toJson(myAlbumBeans);
             SPUtil.putString(mContext, "ALBUM_DATA", newJson);
         }
+        isSaved = true;
         // The write is already done; the progress dialog stays up for 500 ms on this thread's
         // looper, then it is dismissed and the screen closes.
         new Handler().postDelayed(new Runnable() {
@@ -152,9 +167,60 @@
 
     @Override
     public void initData() {
+        applyAlbumMode();
+    }
+
+    /**
+     * Label text and date row visibility both follow isTimeAxis; this runs again after a restore
+     * because isTimeAxis is reset to false when the process is restarted.
+     */
+    private void applyAlbumMode() {
         mDataBinding.albumEditLabel.setText(isTimeAxis ? getString(R.string.start_memory) : getString(R.string.memory_time));
         // GONE removes the date row from the layout entirely when the album has no time axis.
         mDataBinding.albumEditTimeRow.setVisibility(isTimeAxis ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, isSaved);
+        outState.putBoolean(KEY_TIME_AXIS, isTimeAxis);
+        outState.putString(KEY_ICON_PATH, iconPath);
+        outState.putString(KEY_NAME, mDataBinding.albumEditName.getText().toString());
+        // The placeholder is not stored: after a language change it would no longer match
+        // please_select_time and would pass the date check in saveAlbum.
+        String time = mDataBinding.tvDate.getText().toString();
+        if (!time.equals(getString(R.string.please_select_time))) {
+            outState.putString(KEY_TIME, time);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            // The album was already written before the recreation; showing the form again would
+            // invite a duplicate entry.
+            isSaved = true;
+            finish();
+            return;
+        }
+        isTimeAxis = savedInstanceState.getBoolean(KEY_TIME_AXIS, isTimeAxis);
+        applyAlbumMode();
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mDataBinding.tvDate.setText(time);
+        }
+        String name = savedInstanceState.getString(KEY_NAME);
+        if (name != null) {
+            mDataBinding.albumEditName.setText(name);
+        }
+        // A result delivered after this point still replaces the cover, since onActivityResult
+        // runs after the restore.
+        String path = savedInstanceState.getString(KEY_ICON_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showCover(path);
+        }
     }
 
     @Override
@@ -166,12 +232,19 @@
                 // pick.
                 String path = data.getStringExtra("IMG_PATH");
                 if (path != null && !TextUtils.isEmpty(path)) {
-                    iconPath = path;
-                    Glide.with(this)
-                            .load(iconPath)
-                            .into(mDataBinding.ivAlbumEditIcon);
+                    showCover(path);
                 }
             }
         }
     }
+
+    /**
+     * Remembers the cover path for saving and shows it in the icon view.
+     */
+    private void showCover(String path) {
+        iconPath = path;
+        Glide.with(this)
+                .load(iconPath)
+                .into(mDataBinding.ivAlbumEditIcon);
+    }
 }
